The UPI collect tests stop as soon as an address is turned down. Nothing checks that a payer who mistypes an address can correct it on the same form and still pay, or that Proceed goes back to disabled when a good address is changed into a malformed one. The malformed address is also only checked through the button, not that the form and dashboard stay untouched. Please cover these invalid-input cases with the addresses the tests already use, and check that a sent request stays pending until it is paid. No existing check may be lost.

The refused-address test types two bad addresses and ends there. It shows that "ab@bank1" leaves Proceed disabled, and that "ab_c@bank" can be clicked but only earns the toast "invalid VPA please check". That is half of what happens to someone who mistypes. The other half is the recovery: the same form is still open, the person fixes the address, and the request must go out as if the mistake had never been made.

A form can easily fail in that second half while passing everything the test asks today. A refusal might leave a flag set, a button stuck or a progress state uncleared, and the form would still be visible with an empty countdown. The present assertions would all hold, and the user would be trapped on a form that looks fine. I have no sign that the app does this. The point is that nothing here would notice if it did.

There is a similar gap in the other direction. "ab@bank1" is typed into a fresh form, so the assertion that Proceed is disabled may only be seeing the button's initial state. If the app enabled the button on the first good address and never disabled it again, this test would still pass. Typing a good address first, waiting for the button to become enabled, and then replacing it with the malformed one separates those two situations.

Two smaller weaknesses sit beside these. After "ab@bank1" only the button is examined; that the form stays visible, the countdown stays empty and the dashboard stays open is checked only later, after the second address. And in the paid test, nothing between the countdown text and the call to markPaid says the dashboard is still open. The class comment promises that a request is pending until the payment service holds it paid, so a dashboard that finished too early ought to fail at that moment.

Take the sequence "ab_c@bank" and then "ab.c@bank". Under the present lines the first gives the toast, a visible main layout and an empty txt_count, and the test ends; the second address is only ever typed in another test, on a form with no earlier refusal. Under the new lines the same form goes on: the main layout must become GONE, txt_count must read "Time remaining 9 minutes", the dashboard must still be open, and after markPaid it must finish with "Success" under "Status".

Take "ab.c@bank" and then "ab@bank1" as the second sequence. No present test types them in that order. With the new case, Proceed has to become enabled for the first and disabled again for the second, with the form visible, the countdown empty and the dashboard open. Typing "ab.c@bank" once more has to enable the button again and send the request.

Several tests now ask the same questions, so I put them into three small private helpers: one that types an address and presses Proceed, one that states what a sent request looks like, and one that states what an unsent form looks like. Copying the assertions into each test would work too, but the copies could drift apart, and a reader would have to compare them to see that sent means the same thing everywhere. The assertions themselves move across with their expected values unchanged.

The helper that presses Proceed first waits until the button is enabled. That matters most after a correction, because a click on a button that is still disabled could do nothing and the failure would then surface later as a missing countdown. I use waitUntil rather than an immediate assertion since the form probably reacts to the text through a listener, and the test should not depend on how quickly that runs. For the same reason the return to disabled is waited for as well.

I deliberately keep to the three addresses already in use. It is tempting to add more malformed shapes, such as an empty field or one with two separators, but these lines say nothing about whether the app disables the button or refuses after the click for those. Guessing would pin down my assumption rather than the app's rule. The order in which known addresses are typed is where the real gap lies.

The corrected payment is marked paid through the unique_id extra of the same intent, exactly as the existing paid test does it. This adds something: it shows that a refusal does not use up or replace the identifier the app handed over. I stop at the dashboard's result there and do not repeat the status sheet and margin steps, because the existing paid test already takes a result back through the app's activity, and a refusal before sending probably has no influence on that part.

Both new tests send a request and so leave a countdown going. I take their dashboards through pause, stop and destroy at the end, as the paid test does, so that no timer or polling is likely to outlive the backend. Each also gets its own mobile number, in keeping with the file's rule; whether a sibling test uses those two numbers still has to be checked, though it should matter little if the backend starts afresh for every test.

The comments need a little care. The opening one says the test marks the payment paid and hands the result back, which does not describe the tests about bad addresses, so I add a sentence on what those do. The class comment gains the promise that a turned-down address can be corrected on the same form. No production code is involved: if one of the new cases fails, it points to a fault in the form, and the expectation should not be softened to make it pass.

@@ -3,6 +3,8 @@
  * result, and the test builds that dashboard itself from the recorded intent. It types a payment
  * address and marks the payment paid in PaymentService by the intent's unique_id. It then hands
  * the dashboard's result back to the app's activity. Each test uses its own mobile number.
+ * The tests of bad addresses stay with the dashboard: they look at the form after the bad address,
+ * and some go on to a good address on that same form.
  */
 package com.welmero.spark.uiModules.portfolio.funds
 
@@ -28,7 +30,10 @@
 import payment.PaymentService
 import stubs.backend.BackendFixture
 
-/** Adding funds by a UPI collect request to an address the user types: verified, sent, pending until the payment service holds it paid. */
+/**
+ * Adding funds by a UPI collect request to an address the user types: verified, sent, pending until the payment service holds it paid.
+ * An address that is turned down can be corrected on the same form.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UpiCollectAddFundTest {
     /**
@@ -58,15 +63,34 @@
         return Triple(started, controller, collect)
     }
 
-    @Test fun collectRequestPaidByThePayerRaisesFunds() {
-        val app = openFunds("9876500311").also { this.app = it }
-        val (started, controller, collect) = openCollect(app, "500")
-        app.type(collect, R.id.edt_vpa_spark, "ab.c@bank")
+    /** Types [address] over whatever the form holds and presses Proceed, once that address has enabled it. */
+    private fun proceedWith(app: AppUnderTest, collect: UpiCollectFragment, address: String) {
+        app.type(collect, R.id.edt_vpa_spark, address)
+        app.waitUntil { app.view(collect, R.id.btn_proceed_spark).isEnabled }
         app.click(collect, R.id.btn_proceed_spark)
+    }
+
+    /** The collect request went out and is pending: the countdown shows and the dashboard is still open. */
+    private fun assertSent(app: AppUnderTest, controller: ActivityController<UPIDashboardActivity>, collect: UpiCollectFragment) {
         // The main layout going GONE marks the collect request as sent, after which the countdown
         // text is shown.
         app.waitUntil { app.view(collect, R.id.ll_mainlayout).visibility == View.GONE }
         assertEquals("Time remaining 9 minutes", text(collect.requireView(), R.id.txt_count))
+        assertFalse(controller.get().isFinishing)
+    }
+
+    /** No collect request went out: the form is still there, without a countdown, on an open dashboard. */
+    private fun assertNotSent(app: AppUnderTest, controller: ActivityController<UPIDashboardActivity>, collect: UpiCollectFragment) {
+        assertEquals(View.VISIBLE, app.view(collect, R.id.ll_mainlayout).visibility)
+        assertEquals("", text(collect.requireView(), R.id.txt_count))
+        assertFalse(controller.get().isFinishing)
+    }
+
+    @Test fun collectRequestPaidByThePayerRaisesFunds() {
+        val app = openFunds("9876500311").also { this.app = it }
+        val (started, controller, collect) = openCollect(app, "500")
+        proceedWith(app, collect, "ab.c@bank")
+        assertSent(app, controller, collect)
 
         // Acting as the payer, the test pays the request under the unique_id extra that the app
         // put on the intent.
@@ -94,15 +118,45 @@
         app.type(collect, R.id.edt_vpa_spark, "ab@bank1")
         // The first address leaves Proceed disabled, so it can't be sent at all.
         assertFalse(app.view(collect, R.id.btn_proceed_spark).isEnabled)
-        app.type(collect, R.id.edt_vpa_spark, "ab_c@bank")
+        assertNotSent(app, controller, collect)
         // The second address enables Proceed but is refused after the click, which shows only as a
         // toast.
-        app.click(collect, R.id.btn_proceed_spark)
+        proceedWith(app, collect, "ab_c@bank")
         app.waitUntil { ShadowToast.getTextOfLatestToast() == "invalid VPA please check" }
         // Because it was refused, nothing is sent: the form stays, no countdown starts and the
         // dashboard stays open.
-        assertEquals(View.VISIBLE, app.view(collect, R.id.ll_mainlayout).visibility)
-        assertEquals("", text(collect.requireView(), R.id.txt_count))
-        assertFalse(controller.get().isFinishing)
+        assertNotSent(app, controller, collect)
+    }
+
+    @Test fun refusedAddressCanBeCorrectedAndPaid() {
+        val app = openFunds("9876500313").also { this.app = it }
+        val (started, controller, collect) = openCollect(app, "500")
+        proceedWith(app, collect, "ab_c@bank")
+        app.waitUntil { ShadowToast.getTextOfLatestToast() == "invalid VPA please check" }
+        assertNotSent(app, controller, collect)
+
+        // The refusal must leave the form usable and the payment's unique_id still good.
+        proceedWith(app, collect, "ab.c@bank")
+        assertSent(app, controller, collect)
+        PaymentService.markPaid(started.getStringExtra("unique_id"))
+        val dashboard = controller.get()
+        app.waitUntil { dashboard.isFinishing }
+        assertEquals("Success", shadowOf(dashboard).resultIntent.getStringExtra("Status"))
+        controller.pause().stop().destroy()
+    }
+
+    @Test fun malformedAddressAfterAGoodOneDisablesProceedAgain() {
+        val app = openFunds("9876500314").also { this.app = it }
+        val (_, controller, collect) = openCollect(app, "500")
+        // Proceed is enabled first, so that finding it disabled can't be just its initial state.
+        app.type(collect, R.id.edt_vpa_spark, "ab.c@bank")
+        app.waitUntil { app.view(collect, R.id.btn_proceed_spark).isEnabled }
+        app.type(collect, R.id.edt_vpa_spark, "ab@bank1")
+        app.waitUntil { !app.view(collect, R.id.btn_proceed_spark).isEnabled }
+        assertNotSent(app, controller, collect)
+
+        proceedWith(app, collect, "ab.c@bank")
+        assertSent(app, controller, collect)
+        controller.pause().stop().destroy()
     }
 }
